The external login splash screen has no sense of time. If loginExternal never reports back, the screen stays up forever with no way forward except the back key. When a result does arrive, the fixed 2000 ms wait starts only then, so a slow login makes the user wait for the login and then another two seconds. The account listener also reacts to any login event while the screen is open, which can queue more than one navigation.

Wanted: the splash stays up for about two seconds counted from when it appears. A result that arrives later moves on at once. A login that stays silent too long falls back to the login screen with the network error message. Only this screen's own login result counts, and the next screen opens only once.

Today each of the three callbacks on accountListener sets targetActivity and maybe messageRes, then calls handler.sendEmptyMessageDelayed(DELAY_TIME, DELAY_TIME). The delay therefore starts when the result arrives, not when the screen appears. When the extras are missing, the else branch posts the same what code from onCreate, so only that path gets a two-second splash measured from the start. The two paths behave differently, and on the login path the wait always adds to however long the login took.

Take a login that answers with onLogin 500 ms after onCreate. Today the handler runs at 2500 ms. Take one that answers with onLogerror after 3200 ms. Today the user sees the network error toast at 5200 ms. Now take a loginExternal that never calls any of the three callbacks, for example because the request is lost. Nothing else in the file posts a DELAY_TIME message on that path, so the screen never moves on. The user only gets out by pressing back.

There is a second weakness in how the listener is used. accountListener is registered in onCreate and stays registered until onDestroy, and its callbacks do not check whether this screen started a login. On the path without extras, a navigation is already queued from onCreate. If the account module reports onLogin from some other source during those two seconds, a second DELAY_TIME message is queued with MainActivity as the target. The handler's DELAY_TIME case only checks activity != null, and that stays true after finish(). So two messages mean two startActivity calls. onDestroy removes pending messages, but only once it actually runs, and a message that is already due can run before that.

I want one rule for timing: the screen stays up until DELAY_TIME ms have passed since onCreate and a destination is known, whichever comes later. I record startTime with SystemClock.uptimeMillis() in onCreate. That is the same clock Handler uses for delayed messages, and it does not jump when the wall clock changes. A helper, scheduleNavigation, computes the time left as DELAY_TIME minus the time elapsed since startTime. It clamps that value at zero, replaces any pending DELAY_TIME message, and posts one with that delay. Both the path without extras and the callbacks go through this helper, so the two paths now agree.

With the helper in place, the 500 ms onLogin example navigates at 2000 ms instead of 2500. The 3200 ms onLogerror example has a negative remainder, clamped to 0, so the toast and LoginActivity come at about 3200 ms instead of 5200. Without extras, scheduleNavigation runs during onCreate with almost nothing elapsed, so the delay is still about 2000 ms, just as it is now.

For the silent login I add a timeout. It is a second message code, MSG_LOGIN_TIMEOUT = 12, posted with a delay of LOGIN_TIMEOUT = 15000 ms right before loginExternal is called. I pick 12 so it cannot clash with 11, which the app profile request posts. It also cannot clash with DELAY_TIME, because 2000 is used both as a delay and as a what code, and I keep that double role so onDestroy's removeMessages(DELAY_TIME) keeps working. I declare the new code as a private final int with a constant initializer, like DELAY_TIME, so it can label a switch case. When the timeout fires while the login is still pending, the handler treats it as a network error. It sets messageRes to R.string.error_network, sets targetActivity to LoginActivity.class, and calls scheduleNavigation. Since 15000 is more than 2000, the remainder is 0 and navigation happens at once. I reuse error_network instead of adding a new string, because from the user's side a login that never answers looks the same as a network failure.

To keep unrelated login events out, I add a loginPending flag. It becomes true in the login branch of onCreate, before the timeout is posted and before loginExternal runs. Setting it that early matters if loginExternal calls back synchronously: the callback has to find the flag set, and it has to find the timeout message there to remove. All three callbacks now call a single onLoginResult(target, message). That method returns early unless loginPending is true and nothing has navigated yet. Otherwise it clears the flag, removes the timeout message, stores the target and the message resource, and calls scheduleNavigation. The first result wins. A late result after a timeout is dropped, and so is an onLogin from elsewhere on the path without extras.

I also add a navigated flag, which the DELAY_TIME case sets before it starts targetActivity. It makes that case run at most once even if some other path posts a second message before onDestroy clears the queue. scheduleNavigation already replaces a pending message, so a duplicate should be rare. Still, the guard in the handler is what actually promises that the next screen opens only once. That is this screen's main job, so I think the flag is worth having.

One small behavioural detail: onLogin now passes 0 as the message, so messageRes is written as 0 instead of being left alone. Only the first result is taken, and messageRes starts at 0, so on a successful login it is 0 either way. A successful login still shows no toast.

I considered simply moving the fixed 2000 ms delay from the callbacks into onCreate and letting the callbacks post with no delay. That breaks when a result arrives early: navigation would happen at once and the splash would flash by. Measuring the time left against startTime covers both early and late results with one piece of code. I also considered cancelling the login in the account module when the timeout fires. Nothing in this screen calls such an operation, and the module's API beyond addListener, removeListener and loginExternal probably has nothing for it. So the screen just stops listening by clearing its flag, and onDestroy removes the listener as before.

onDestroy now also removes MSG_LOGIN_TIMEOUT messages and clears loginPending. This stops a timeout from firing on a screen that the user left with back while the login was pending. The existing comment there is widened to mention the timeout. The file header, the comment on DELAY_TIME, the comment on the listener and the worked example inside the handler all describe a delay that starts when the callback arrives, so I rewrite them to say that the time counts from onCreate. I also remove the comment about obtainMessage in the else branch, because that branch now goes through scheduleNavigation.

Some things stay as they are. The app profile request is still created with the same handler and organisation id and handled as what 11. The toast still uses App.getInstance(). targetActivity still defaults to LoginActivity, and onDestroy still resets it. The test that builds the activity without extras and then pauses, stops and destroys it still works. onCreate schedules a DELAY_TIME message and onDestroy removes it. When extras are given and the module never answers, the new timeout message is also removed in onDestroy, so nothing is left queued.

A test should check these cases, driving the main looper with Robolectric. Without extras, the test activity is still open at 1999 ms and LoginActivity is started once at 2000 ms. With extras and an onLogin reported at 500 ms, MainActivity starts at 2000 ms with no toast. A result at 3000 ms navigates with no further delay. With extras and no callback, LoginActivity starts at 15000 ms and the error_network toast is shown. A second callback after the first, or an onLogin while no login is pending, leads to exactly one startActivity. Destroying the screen while a login is pending leaves no started activity even after the looper is advanced past 15000 ms.

@@ -1,11 +1,14 @@
 /*
  * Splash screen for a login handed over by an external caller. It shows the stored welcome image
  * and organisation name. If the launching intent carries both userName and appKey, it asks
- * AccountModule to log in with them; otherwise LoginActivity is chosen straight away. The account
- * callbacks record targetActivity and an optional message resource, then post a delayed message
- * that the handler turns into a toast, a start of targetActivity and finish. An app profile
- * request runs alongside and posts what 11 with an image URL for the image module; onDestroy
- * unregisters the listener and drops pending navigation.
+ * AccountModule to log in with them; otherwise LoginActivity is chosen straight away. The screen
+ * stays up for at least DELAY_TIME ms counted from onCreate: a login result that arrives earlier
+ * waits for the rest of that time, one that arrives later navigates at once. A login that reports
+ * nothing within LOGIN_TIMEOUT ms is treated like a network error. Account callbacks are only
+ * taken while this screen's own login is pending, and the handler turns the chosen destination
+ * into a toast, a start of targetActivity and finish at most once. An app profile request runs
+ * alongside and posts what 11 with an image URL for the image module; onDestroy unregisters the
+ * listener and drops pending navigation and the login timeout.
  */
 package com.dradador.module.guide;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.ImageView;
@@ -42,11 +46,38 @@
 	public NBSTraceUnit _nbs_trace;
 	
 	/**
-	 * Serves both as the delay in milliseconds and as the Message.what code the handler switches
-	 * on, so removeMessages(DELAY_TIME) in onDestroy drops exactly the pending navigation
-	 * messages.
+	 * Serves both as the minimum time in milliseconds the screen stays up, counted from onCreate,
+	 * and as the Message.what code the handler switches on, so removeMessages(DELAY_TIME) in
+	 * onDestroy drops exactly the pending navigation messages.
 	 */
 	private final int DELAY_TIME = 2000;
+	
+	/**
+	 * Message.what code for the login timeout; kept apart from DELAY_TIME and from the 11 used by
+	 * the app profile request.
+	 */
+	private final int MSG_LOGIN_TIMEOUT = 12;
+	
+	/**
+	 * How long loginExternal may stay silent before the screen gives up and opens LoginActivity.
+	 */
+	private final long LOGIN_TIMEOUT = 15000;
+	
+	/**
+	 * SystemClock.uptimeMillis() at onCreate; the minimum display time is measured from here.
+	 */
+	private long startTime;
+	
+	/**
+	 * True from the loginExternal call until its first result or the timeout. Callbacks arriving
+	 * while it is false are not for this screen and are ignored.
+	 */
+	private boolean loginPending;
+	
+	/**
+	 * Set when the handler starts targetActivity, so a second pending message cannot start it again.
+	 */
+	private boolean navigated;
 	
 	private ImageView ivWelcome;
 	private TextView tvName;
@@ -64,30 +95,25 @@
 	private int messageRes;
 	
 	/**
-	 * Each callback only records where to go and schedules navigation 2000 ms later; the handler
-	 * does the actual start.
+	 * Each callback only records where to go through onLoginResult; the handler does the actual
+	 * start once DELAY_TIME ms have passed since onCreate.
 	 */
 	private AccountModule.AccountAdapter accountListener = new AccountModule.AccountAdapter() {
 
 		@Override
 		public void onLogin() {
-			targetActivity = MainActivity.class;
-			// messageRes is left untouched, so a successful login shows no toast.
-			handler.sendEmptyMessageDelayed(DELAY_TIME, DELAY_TIME);
+			// No message resource, so a successful login shows no toast.
+			onLoginResult(MainActivity.class, 0);
 		}
 
 		@Override
 		public void onLogfail() {
-			messageRes = R.string.login_failed;
-			targetActivity = LoginActivity.class;
-			handler.sendEmptyMessageDelayed(DELAY_TIME, DELAY_TIME);
+			onLoginResult(LoginActivity.class, R.string.login_failed);
 		}
 
 		@Override
 		public void onLogerror() {
-			messageRes = R.string.error_network;
-			targetActivity = LoginActivity.class;
-			handler.sendEmptyMessageDelayed(DELAY_TIME, DELAY_TIME);
+			onLoginResult(LoginActivity.class, R.string.error_network);
 		}
 		
 	};
@@ -100,6 +126,7 @@
 		super.onCreate(savedInstanceState);
 		
 		activity = this;
+		startTime = SystemClock.uptimeMillis();
 		
 		setContentView(R.layout.welcome_layout);
 		// Registered before loginExternal is called so its callbacks reach this screen; removed
@@ -123,13 +150,16 @@
 		// Both extras must be non-empty; if either is missing, login is skipped and LoginActivity
 		// opens after the delay.
 		if(StringUtils.isNotEmpty(userName) && StringUtils.isNotEmpty(appKey)){
+			// Set before the call so a result reported synchronously is still taken and can
+			// cancel the timeout.
+			loginPending = true;
+			handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT);
 			accountModule.loginExternal(userName, appKey);
 		}
 		else{
 			targetActivity = LoginActivity.class;
-			// obtainMessage(DELAY_TIME) gives what = 2000, the same code the callbacks send, so
-			// every path ends in the same handler case.
-			handler.sendMessageDelayed(handler.obtainMessage(DELAY_TIME), DELAY_TIME);
+			// Same what code the login results use, so every path ends in the same handler case.
+			scheduleNavigation();
 		}
 		// Runs whichever login path was taken; its result comes back through the same handler as
 		// what 11.
@@ -142,10 +172,41 @@
 	protected void onDestroy() {
 		accountModule.removeListener(accountListener);
 		// Without this, a message still pending could start an activity after this one is
-		// destroyed.
+		// destroyed, or a late login timeout could act on it.
 		handler.removeMessages(DELAY_TIME);
+		handler.removeMessages(MSG_LOGIN_TIMEOUT);
+		loginPending = false;
 		targetActivity = LoginActivity.class;
 		super.onDestroy();
+	}
+
+	/**
+	 * Takes the first result of this screen's own login. Later or unrelated callbacks are
+	 * dropped, so only one navigation is ever scheduled for the login.
+	 */
+	private void onLoginResult(Class<? extends Activity> target, int message) {
+		if (!loginPending || navigated) {
+			return;
+		}
+		loginPending = false;
+		handler.removeMessages(MSG_LOGIN_TIMEOUT);
+		targetActivity = target;
+		messageRes = message;
+		scheduleNavigation();
+	}
+
+	/**
+	 * Posts the navigation message so that it runs DELAY_TIME ms after onCreate, or at once if
+	 * that time has already passed. Any navigation message still pending is replaced.
+	 */
+	private void scheduleNavigation() {
+		long elapsed = SystemClock.uptimeMillis() - startTime;
+		long remaining = DELAY_TIME - elapsed;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		handler.removeMessages(DELAY_TIME);
+		handler.sendEmptyMessageDelayed(DELAY_TIME, remaining);
 	}
 
 	@Override
@@ -191,10 +252,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Example: onLogerror sets error_network and LoginActivity; 2000 ms later this case
-			// shows the network error toast, then opens LoginActivity and finishes.
+			// Example: onLogerror at 500 ms sets error_network and LoginActivity; at 2000 ms after
+			// onCreate this case shows the network error toast, then opens LoginActivity and
+			// finishes. A result after 2000 ms gets here without further delay.
 			case DELAY_TIME:
-				if (activity != null) {
+				if (activity != null && !navigated) {
+					navigated = true;
 					if(messageRes != 0){
 						// Uses the application context so the toast outlives this activity, which
 						// finishes immediately after.
@@ -205,6 +268,15 @@
 					activity.finish();
 				}
 				break;
+			case MSG_LOGIN_TIMEOUT:
+				// loginExternal stayed silent for LOGIN_TIMEOUT ms; treat it like a network error.
+				if (loginPending && !navigated) {
+					loginPending = false;
+					messageRes = R.string.error_network;
+					targetActivity = LoginActivity.class;
+					scheduleNavigation();
+				}
+				break;
 			case 11:
 				// toString on msg.obj requires the request to post a non-null object for what 11.
 				String url = msg.obj.toString();
